The merchant bean cannot tell a number that was never supplied from a real zero. An unset distance reads as 0, so a list shows "0m" for a merchant whose distance is unknown. Missing coordinates look like a point at 0, 0, and missing grades look like the worst score. The city and the three grades can also be stored but never read back. Callers should be able to ask whether the distance, the location and each grade are known, and to read the city and grades. Existing getters must return what they return today, and previously serialized merchants must stay readable.

The weakness is stated in the class's own comments. The distance and the three grades are ints and the coordinates are doubles, so a number that nobody set reads as 0. The comment on the distance field says that such a 0 looks the same as a real distance of zero, and nothing in the class lets a caller separate the two.

This matters because callers use the values directly. The food list shows getDistance() followed by "m", so a merchant with no distance appears as "0m", which claims that the user is standing at the door. The entertainment detail screen puts getLatitude() and getLongitude() into an intent, and an unset pair travels on as 0.0 and 0.0, a valid point on the globe.

The grades have a second problem. The class has setProductGrade, setDecorationGrade and setServiceGrade, but no getter for any of them, and the fields are private. The city is in the same position, with a setter only. Those four values can be put into the bean and never taken out. Adding grade getters alone would carry the ambiguity of zero into new places, so I want to solve both together.

The first option is to turn the primitives into Integer and Double and let null mean unknown. I reject it for two reasons. Getters with boxed return types would throw when a caller unboxes a null, and the present getters would have to keep returning 0 anyway. More seriously, changing a field from a primitive to an object type is not a compatible change for Java serialization. With serialVersionUID fixed at 1L, an earlier instance would fail to read because the field types clash.

The second option is a sentinel such as -1 as the initial value. That changes what getDistance() returns for an unset merchant, so the list would go from "0m" to "-1m". There is also no safe sentinel for coordinates, since negative values are ordinary there. It would mean different defaults for existing callers, which I do not want.

So I keep the six numbers as they are and store a boolean beside each one, set to true by the matching setter. Added fields count as compatible under Java serialization, so instances written earlier still read, and the id stays at 1L. The getters that exist today are not touched, so every caller keeps the value it has now.

One trap remains with earlier instances. When such a stream is read, the new booleans are absent from it and take the default false, even though the distance may well be 850. Trusting the boolean alone would call that distance unknown. Each check therefore also accepts any number other than 0 as known. A non-zero value can only come from a setter or from a stream that held it, so this never gives a false yes for an untouched field.

Take distance. On a fresh bean getDistance() returns 0 today, and after setDistance(0) it also returns 0, so a caller has nothing to go on. With the new lines getDistance() still returns 0 in both cases, but hasDistance() returns false for the fresh bean and true after setDistance(0). For an earlier stream holding 850, distanceSet is false and distance != 0 is true, so the answer is true.

An earlier stream holding a distance of 0 is the case I cannot recover. The information was not written, so the answer is false. I prefer that direction: reporting a true zero as unknown hides a label, while reporting an unknown as zero states something wrong. The comments should say how earlier instances are treated, so that nobody later drops the comparison with 0 as redundant.

For the coordinates I offer one question, hasLocation(), and not one per axis, because a latitude without a longitude cannot place anything on a map. It needs both halves to be known. With setLatitude(30.2) alone it returns false. With setLatitude(0) and setLongitude(120.5) it returns true, since the latitude was given explicitly even though it is zero. Each axis keeps its own boolean so that the order of the setter calls does not matter.

The grades stay separate, because a merchant may have a score for service and none for decoration. Each gets a getter and its own check. On a fresh bean getServiceGrade() returns 0 and hasServiceGrade() returns false, and after setServiceGrade(0) the check returns true. The city needs only a getter, since as a String it is already null when it was never set.

There is a limit that callers have to respect. The bean records that a setter ran, not where the number came from. The parsing code reads strings such as the address with optString, and it probably reads the numbers in a similar lenient way, where a missing key turns into 0. If it passes that 0 to setDistance, the bean will rightly treat it as set. It still has to be checked whether the parser calls the numeric setters only when the key is present. That belongs in the parser, because only it sees the response.

I add no way to return a number to unknown. The parser creates a new BusinessBean and fills it, so a bean describes one merchant, and a reset would invite reuse that nothing needs. The file's opening comment also needs care: its count of seventeen fields holds only for the data fields once the booleans exist, and it should explain them. The comment on the distance field should point to the check.

A test should pin a fresh bean answering false to every check while its numbers read 0, and each check turning true after its setter receives 0. It should cover hasLocation() with only one axis set, in both orders, and the city and grades coming back as stored. A round trip through serialization should keep an explicit zero known. The most valuable case is a stream written by the class as it is today, with a distance of 850, which must still read and must report its distance as known.

@@ -2,9 +2,11 @@
  * One merchant's data as a Serializable bean: address, rating, category, region, location, contact
  * details, price and grades. The serialVersionUID is fixed at 1L, so field changes that Java
  * serialization counts as compatible keep earlier serialized instances readable; a derived id
- * would change with them. Eleven of the seventeen fields are Strings. distance and the three
+ * would change with them. Eleven of the seventeen data fields are Strings. distance and the three
  * grades are ints and the coordinates are doubles, so a number that was never set reads as 0
- * rather than null.
+ * rather than null. Six booleans record which of those numbers were set, and the has methods
+ * report it. An instance serialized before the booleans existed reads back with all of them
+ * false, so the has methods also count any number other than 0 as set.
  */
 package com.calvotor.app.model;
 
@@ -29,7 +31,8 @@
     private String regions;
     private String city;
     /**
-     * Being an int, an unset distance is 0, which looks the same as a real distance of zero.
+     * Being an int, an unset distance is 0, which looks the same as a real distance of zero;
+     * hasDistance tells the two apart.
      */
     private int distance;
     private double latitude;
@@ -42,6 +45,17 @@
     private int decorationGrade;
     private int serviceGrade;
 
+    /**
+     * Each of these is true once the setter of the matching number has run, whatever value it was
+     * given. They are serialized with the bean and are false in instances written without them.
+     */
+    private boolean distanceSet;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean productGradeSet;
+    private boolean decorationGradeSet;
+    private boolean serviceGradeSet;
+
     public String getAddress() {
         return address;
     }
@@ -90,6 +104,10 @@
         this.regions = regions;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -100,6 +118,15 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells a known distance, which may be zero, from one that was never set. An explicit zero in
+     * an instance serialized without distanceSet cannot be recognised and counts as not set.
+     */
+    public boolean hasDistance() {
+        return distanceSet || distance != 0;
     }
 
     public double getLatitude() {
@@ -108,6 +135,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -116,6 +144,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both coordinates are known, since one alone cannot place the merchant on a
+     * map. A coordinate of 0 is known if it was passed to its setter.
+     */
+    public boolean hasLocation() {
+        boolean latitudeKnown = latitudeSet || latitude != 0;
+        boolean longitudeKnown = longitudeSet || longitude != 0;
+        return latitudeKnown && longitudeKnown;
     }
 
     public String getName() {
@@ -154,15 +193,51 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Returns 0 when the grade was never set; hasProductGrade tells that from a real 0.
+     */
+    public int getProductGrade() {
+        return productGrade;
+    }
+
     public void setProductGrade(int productGrade) {
         this.productGrade = productGrade;
+        this.productGradeSet = true;
+    }
+
+    public boolean hasProductGrade() {
+        return productGradeSet || productGrade != 0;
+    }
+
+    /**
+     * Returns 0 when the grade was never set; hasDecorationGrade tells that from a real 0.
+     */
+    public int getDecorationGrade() {
+        return decorationGrade;
     }
 
     public void setDecorationGrade(int decorationGrade) {
         this.decorationGrade = decorationGrade;
+        this.decorationGradeSet = true;
+    }
+
+    public boolean hasDecorationGrade() {
+        return decorationGradeSet || decorationGrade != 0;
+    }
+
+    /**
+     * Returns 0 when the grade was never set; hasServiceGrade tells that from a real 0.
+     */
+    public int getServiceGrade() {
+        return serviceGrade;
     }
 
     public void setServiceGrade(int serviceGrade) {
         this.serviceGrade = serviceGrade;
+        this.serviceGradeSet = true;
+    }
+
+    public boolean hasServiceGrade() {
+        return serviceGradeSet || serviceGrade != 0;
     }
 }
